The library tests drive a real long press only once, and from the sheet it opens they exercise only Info and Delete. Open and Cancel have no test, so nothing would catch Open failing to show the pressed item in the viewer, or Cancel deleting something or opening the viewer. The viewer test also deletes a file without checking that the library reports that change to its caller, although every delete action is meant to count once. Cover the Open and Cancel paths with the same real gesture, and check the change count after a delete from the viewer.

Today the only real long press lives inline in longPressGivesOpenInfoAndConfirmedDelete. It finds the grid child for the JPEG by subtracting getFirstVisiblePosition from the item's position. It dispatches ACTION_DOWN on the cell's centre and idles the main looper for the long-press timeout plus 200 ms. It then dispatches ACTION_UP with the same down time and idles again. After that it checks that no viewer opened and that the sheet lists "Open|Info|Delete|Cancel|". The test goes on to Info, and then to Delete through a direct call to onItemLongClick.

So two of the four rows, Open and Cancel, are never pressed. Open is the row most likely to be used, and it should lead to the same viewer a tap opens, positioned on the pressed item. Cancel should do nothing at all: no viewer, no deletion and no change reported. Neither behaviour is pinned down anywhere.

To reach those rows honestly I want the same gesture, not a direct listener call. Long press is exactly where a viewer could open by accident. Copying the thirteen lines of touch handling into two more tests would be poor, so I move them into a helper next to position and cell. It takes the grid and a file, performs the press and returns the child it pressed. The existing test keeps using that child for its later onItemLongClick call, so it keeps all its checks and only becomes shorter. The helper does exactly what the inline lines do, including both idles. The comments about child indexing and about the shared down time move with it.

I also considered the shortcut the existing test already takes for its second sheet: calling getOnItemLongClickListener().onItemLongClick directly. That would be simpler, but it skips the touch path. The point of a real press is to prove that the up event after the timeout does not also count as a tap. With the helper, that costs one line per test.

The Open test long-presses the mp4, presses "Open" and idles, then looks up the viewer with dialogOf. I assert it is not null with a message, because a null there would otherwise surface as a confusing NullPointerException. The title must read the 1-based position over three, the same formula the tap test uses. Take an mp4 at position 2 as an example. After a long press today nothing checks what Open shows. Under the new test, Open must produce a viewer titled "3/3". The pager must hold a page whose ivVideo is visible, and I check that with the existing page helper; every page has an ivVideo view, which that helper requires. Opening must not touch disk, so mp4 still exists and changes stays 0.

The Cancel test long-presses the JPEG and presses "Cancel". It then checks that the dialog shown last is no longer showing, that no viewer exists, and that the JPEG still exists. The grid must still hold 3 items and changes must be 0. The sheet helpers read the dialog shown last, and ShadowDialog.getLatestDialog is already used that way in the viewer test, so checking isShowing on it is the natural way to see that the sheet went away. Whether the sheet's Cancel dismisses through that same dialog still has to be checked against the sheet code, but that is what a cancel row is for.

The third gap is in tapOpensTheViewerWherePagesZoomPlayAndActOnTheCurrentOne. After tvDelete and OK, it checks that the JPEG is gone, that the grid has 2 items and that the viewer closed. It never looks at changes. The field's comment states that the tests expect one change for each delete action. The viewer's delete is such an action, and it reaches the library's caller only if the viewer passes its deletion back. I add assertEquals(1, changes) right after the grid count. No other delete happens earlier in that test, so exactly one is expected. I also widen the comment there so it says the delete reports a change.

Edge cases: the helper relies on the pressed file's cell being laid out. With three small items every cell is visible, and this assumption already held for the inline code. If a file were missing, position would return -1 and getChildAt would return null. The helper would then fail on the null child rather than pass quietly, which is acceptable for a test. The Open test presses mp4 rather than jpg so that it also covers the video page in the viewer. The Cancel test presses jpg, which shows that Cancel is harmless on the item the delete test removes.

Nothing outside the test class changes. The helper is private, the new tests use only names the file already imports or calls (ShadowDialog, ViewPager, page, dialogOf, pressSheetRow), and no existing assertion is dropped or loosened. The longer test keeps every check it had; only its gesture setup moves into the helper.

What the new cases pin down is this: a real long press followed by Open shows exactly the pressed item in the viewer without side effects. Cancel closes the sheet and leaves files, the grid and the change count untouched. A delete from the viewer is reported back once, like a delete from the grid.

@@ -116,6 +116,27 @@
         return -1;
     }
 
+    /**
+     * Presses this file's cell the way a finger does: down on its centre, held 200 ms past the
+     * long-press timeout, then up within the same gesture. Returns the grid child that was pressed.
+     */
+    private View longPress(StaggeredGridView gv, File file) {
+        // Grid children exist only for visible positions, so the child index is the position minus
+        // the first visible one.
+        View child = gv.getChildAt(position(gv, file) - gv.getFirstVisiblePosition());
+        long down = SystemClock.uptimeMillis();
+        // The touch lands on the centre of the cell, in grid coordinates.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        gv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the clock 200 ms past the long-press timeout lets the long-press check fire
+        // while the finger is still down. The up event then reuses the same down time, so both
+        // events belong to one gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        gv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return child;
+    }
+
     @Test
     public void gridHasBadgesCachedThumbnailsAndKeepsTheSizeChoice() throws Exception {
         StaggeredGridView gv = openLibrary("Lib", 3);
@@ -160,19 +181,7 @@
     @Test
     public void longPressGivesOpenInfoAndConfirmedDelete() throws Exception {
         StaggeredGridView gv = openLibrary("Lib", 3);
-        // Grid children exist only for visible positions, so the child index is the position minus
-        // the first visible one.
-        View child = gv.getChildAt(position(gv, jpg) - gv.getFirstVisiblePosition());
-        long down = SystemClock.uptimeMillis();
-        // The touch lands on the centre of the cell, in grid coordinates.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        gv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock 200 ms past the long-press timeout lets the long-press check fire
-        // while the finger is still down. The up event then reuses the same down time, so both
-        // events belong to one gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        gv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View child = longPress(gv, jpg);
         assertNull("viewer opened by a long press", dialogOf(DialogSlidePhotoVideo.class));
         assertEquals("Open|Info|Delete|Cancel|", sheetRows());
 
@@ -193,6 +202,36 @@
     }
 
     @Test
+    public void longPressOpenShowsThatItemInTheViewer() throws Exception {
+        StaggeredGridView gv = openLibrary("Lib", 3);
+        longPress(gv, mp4);
+        // Open in the sheet leads to the same viewer a tap opens, on the pressed item.
+        pressSheetRow("Open");
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog viewer = dialogOf(DialogSlidePhotoVideo.class);
+        assertNotNull("Open did not show the viewer", viewer);
+        assertEquals((position(gv, mp4) + 1) + "/3", ((TextView) viewer.findViewById(R.id.tvTitle)).getText());
+        assertNotNull(page((ViewPager) viewer.findViewById(R.id.viewPager), R.id.ivVideo));
+        // Opening changes nothing on disk and reports no change.
+        assertTrue(mp4.exists());
+        assertEquals(0, changes);
+    }
+
+    @Test
+    public void longPressCancelLeavesTheFileAndTheViewerClosed() throws Exception {
+        StaggeredGridView gv = openLibrary("Lib", 3);
+        longPress(gv, jpg);
+        pressSheetRow("Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the sheet: no viewer, no deletion, no change.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(dialogOf(DialogSlidePhotoVideo.class));
+        assertTrue(jpg.exists());
+        assertEquals(3, gv.getAdapter().getCount());
+        assertEquals(0, changes);
+    }
+
+    @Test
     public void deleteAllConfirmedEmptiesTheGrid() throws Exception {
         StaggeredGridView gv = openLibrary("Lib", 3);
         library.findViewById(R.id.ivLeft).performClick();
@@ -272,7 +311,9 @@
         pressSheetRow("OK");
         assertFalse(jpg.exists());
         assertEquals(2, gv.getAdapter().getCount());
-        // Deleting from the viewer removes the item from the library's grid and closes the viewer.
+        // Deleting from the viewer removes the item from the library's grid, reports one change to
+        // the library's caller like a delete from the grid does, and closes the viewer.
+        assertEquals(1, changes);
         assertNull(dialogOf(DialogSlidePhotoVideo.class));
 
         // Rebuilt by the system, the host closes the library and the viewer, whose lists are gone.
